Thai users write dates with Buddhist-era years, using the "bb" and "bbbb" codes in a number format, such as dd/mm/bbbb. Today those letters are kept as plain literal text, so a date shows as "15/03/bbbb" instead of the year. Formats should show the Buddhist-era year, which is the Gregorian year plus 543. They should also count as date formats, so these workbooks display correctly.

In parseSection the date-letter branch only knows y, m, d, h, s and e. Any other letter falls through to the final else, which calls literal. So a 'b' becomes literal text and is merged with neighbouring literal characters. For "dd/mm/bbbb" the section gets a day token, a literal "/", a month token and a literal "/bbbb". finish then sees only 'd' and 'M', and formatDate writes the letters unchanged. The year is missing from the output, and the pattern is recognised as a date only because of its day and month.

The cleanest way in is through the existing year token. A year of either era is written the same way, as two digits or four, so I don't want a new token kind. Every switch in finish and formatDate would need to learn about a new kind. Instead, the 'b' run produces a 'y' token whose text is "b". finish already sets date for 'y', so type() gives 3 and isDateOrTime holds. isMinute already stops its search at a 'y' token, so "mm" next to the year is still read as a month. In formatDate the 'y' case then adds 543 to d.m_nYear when the token carries that text. The 'e' year is built with the int constructor and has no text, so it keeps the plain Gregorian year.

A single 'b' is a real risk, because people write unquoted letters as literals. I only treat 'b' as a year when at least two of them follow each other, in either case, and a lone 'b' stays a literal exactly as today. Counts of three or more go through the existing count > 2 rule and show four digits. m_bAllYearsYYYY still forces four digits for "bb" too. The two-digit form takes the Buddhist year modulo 100, so 2567 shows as "67". One caller-visible difference is deliberate: an unquoted "bb" that used to be literal text now becomes a year and makes the section a date. That is what the codes mean in the spreadsheet format.

The new branch sits just before the general date-letter branch, after the AM/PM check. Nothing before it in the chain starts on 'b': General begins with 'g', and the exponent branch needs 'e'. The 'y' case in formatDate gets braces because it now declares a local, matching the style of the 'f' and 'A' cases.

For an example, take 15 March 2024 under "dd/mm/bbbb". Today it shows "15/03/bbbb". With the change it shows "15/03/2567", and under "d.m.bb" it shows "15.3.67". "yyyy" on the same date still gives "2024". A test should pin down these three, plus "0 b" with the value 5 still showing "5 b" and keeping type 1. It should also check that getType returns 3 for "bbbb" on its own.

@@ -325,6 +325,17 @@
                 tokens.add(new Token('A', s.substring(i, i + len)));
                 sec.ampm = true;
                 i += len - 1;
+            } else if (lc == 'b' && i + 1 < n && Character.toLowerCase(s.charAt(i + 1)) == 'b') {
+                // "bb" and "bbbb" are years of the Buddhist era: a year token marked with the text
+                // "b", so formatDate adds 543. A single 'b' stays a literal.
+                int count = 1;
+                while (i + 1 < n && Character.toLowerCase(s.charAt(i + 1)) == 'b') {
+                    count++;
+                    i++;
+                }
+                Token year = new Token('y', count);
+                year.text = "b";
+                tokens.add(year);
             } else if (lc == 'y' || lc == 'm' || lc == 'd' || lc == 'h' || lc == 's' || lc == 'e') {
                 int count = 1;
                 while (i + 1 < n && Character.toLowerCase(s.charAt(i + 1)) == lc) {
@@ -797,14 +808,17 @@
         double seconds = Math.round(v * 86400 * perSecond) / perSecond;
         for (Token t : sec.tokens) {
             switch (t.kind) {
-                case 'y':
+                case 'y': {
                     // "yy" shows the last two digits, unless the buffer asks for four digits in
-                    // every year.
+                    // every year. A Buddhist-era year ("bb", "bbbb") is the Gregorian year plus
+                    // 543, so 2024 shows as 2567 or 67.
+                    long year = d.m_nYear + (t.text != null ? 543 : 0);
                     if (t.count > 2 || out.m_bAllYearsYYYY)
-                        pad(out, d.m_nYear, 4);
+                        pad(out, year, 4);
                     else
-                        pad(out, d.m_nYear % 100, 2);
-                    break;
+                        pad(out, year % 100, 2);
+                    break;
+                }
                 case 'M':
                     // A count of 1 or 2 gives the number, 3 the short name, 4 the full name and 5
                     // or more the first letter of the full name, all from the format locale.
